Fix the log-out confirmation on the settings screen so that each dialog accepts a single answer. Today a second tap on confirm before the dialog is gone repeats the whole log-out, including opening the login screen. The log-out button also comes back 500 ms after it was tapped, even when log-out has been confirmed and the screen is closing. After a quick cancel, it stays dead until that time has passed. Only the first tap on cancel or confirm should count. The button should stay off once log-out is confirmed and work again immediately after a cancel.

The log-out button protects itself against double taps, but the dialog it opens does not. The click listener on `tvLoginOut` sets `isClickable` to false before it builds the dialog, whereas the dialog's own click lambda goes straight into `when (it.id)` on every click. Nothing there remembers that the user has already answered, so every click that reaches `tvSure` runs the entire confirm branch.

That matters because `dismiss()` probably does not take the dialog off the screen within the same call. The builder is given a fragment manager, which suggests a dialog fragment whose removal is scheduled on the main thread. A second tap that is already queued can therefore still arrive. Two taps on `tvSure` now mean two rounds of clearing the stores, two calls to `finish()`, two posts on the "finish" key and two launches of the login screen. Clearing twice is probably harmless, but a second login screen on the back stack is something the user would see, unless the login activity's launch mode prevents it, which I still have to check.

The second weakness is the timer. The listener ends with a `postDelayed` that sets `isClickable` back to true after 500 ms, and its comment admits that this happens whether or not the dialog was confirmed. Suppose the user opens the dialog at 0 ms and confirms at 300 ms. At 500 ms the button is switched on again although the account is cleared and `finish()` has been called. If the dialog has been open for longer than 500 ms, the button is already on when the user confirms, and nothing switches it off. In both cases a tap during the closing animation can try to show a new dialog on a screen that is finishing.

The same timer is wrong in the other direction after a cancel. If the user cancels at 200 ms and taps log out again at 350 ms, the tap is ignored, because the cancel branch only dismisses the dialog and the button waits for the 500 ms mark. The common cause is that the button's state follows a clock, while the event that should decide it is the answer.

For the dialog I want a local `answered` variable, created anew for each click on the log-out button and captured by the dialog's lambda, just as `dialog` is. The lambda returns early if `answered` is already true and sets it otherwise. The check sits before the `when`, so it covers both buttons. A guard in the `tvSure` branch alone would stop the double log-out, but it would leave the mixed cases open. Cancel followed quickly by confirm would still log the user out, and confirm followed by cancel would switch the button back on during the log-out. Keeping the variable local rather than on the activity means that a cancelled dialog leaves no state behind that would have to be reset for the next one.

For the button I want one helper, `setLoginOutClickable`, which sets `isClickable` and also removes any pending timed re-enable. Removal needs a stable `Runnable` reference, so the anonymous lambda passed to `postDelayed` becomes a property, `enableLoginOutTask`. Without the removal, enabling the button on cancel would introduce a new fault. In the example above, the second tap at 350 ms opens another dialog, and the first timer would then fire at 500 ms, only 150 ms into the second protection window. With the removal, the second tap gets its own full 500 ms, ending at 850 ms.

I considered dropping the timer altogether and relying on the two answers. That would be a regression, because the dialog can probably also be closed with the back key or a tap outside it, and neither of those reaches the click lambda. The button would then stay dead until the screen is reopened. A dismiss callback would be a cleaner signal, but I would have to check whether the dialog builder offers one. The timer therefore stays as the fallback for a dialog that closes without an answer, with the same 500 ms delay, and its comment has to say so.

With these pieces, two taps on `tvSure` run the confirm branch once, and the second tap returns at the guard. Confirming at 300 ms removes the pending task, so nothing happens at 500 ms and the button stays off. Confirming after several seconds also works, because the confirm branch calls `setLoginOutClickable(false)` itself, whatever the timer has done by then. Cancelling at 200 ms switches the button on at once, so the tap at 350 ms opens a new dialog.

The order of the confirm steps should not move: the stores are cleared, the dialog is dismissed, the screen finishes and the event is posted. Switching the button off fits between the dismissal and `finish()`. `FootView` opens this screen through `SettingActivity.start(activity)`, and that call needs no change.

A UI test should click `tvSure` twice without letting the main looper run in between, and check that exactly one "finish" event and one login launch follow. It should also click cancel and then confirm on the same dialog and expect no log-out. For the button, it should advance the looper past 500 ms after a confirm and find `isClickable` false, find it true directly after a cancel, and find it true after 500 ms when the dialog gets no answer. A last case, with a cancel at 200 ms and a new tap at 350 ms, should find the button still off at 600 ms, which pins down the removal of the old task.

@@ -2,7 +2,8 @@
  * Builds the settings screen from three parts: a vertical list fed by SettingViewModel's data list
  * and drawn by SettingAdapter, a white title bar with a back button, and a log-out button. Logging
  * out goes through a confirmation dialog. Its confirm button clears the stored account and user
- * info, closes this screen, posts a finish event and opens the login screen.
+ * info, closes this screen, posts a finish event and opens the login screen. Each dialog takes one
+ * answer only, and the log-out button stays off once log-out is confirmed.
  */
 package com.sy.ggyp.function.me
 
@@ -25,10 +26,23 @@
         SettingViewModel::class.java
     ) {
     val mAdapter = SettingAdapter(this)
+
+    // Kept as a property so that an answer to the dialog can remove it before it runs.
+    private val enableLoginOutTask = Runnable { setLoginOutClickable(true) }
+
     override fun isNeedPaddingTop(): Boolean = false
 
     override fun getLightStatusBarType(): Boolean {
         return true
+    }
+
+    // Switches the log-out button on or off. A pending timed re-enable is dropped, because it would
+    // later overrule the state that is set here.
+    private fun setLoginOutClickable(clickable: Boolean) {
+        binding?.tvLoginOut?.apply {
+            removeCallbacks(enableLoginOutTask)
+            isClickable = clickable
+        }
     }
 
     override fun initData() {
@@ -43,7 +57,10 @@
             .build()
 
         binding?.tvLoginOut?.setOnClickListener {
-            it.isClickable = false
+            setLoginOutClickable(false)
+            // The dialog may still receive clicks for a moment after dismiss(). answered belongs to
+            // this one dialog and lets only the first click on cancel or confirm count.
+            var answered = false
             // dialog is declared before it is assigned so that the click lambda can dismiss the
             // very dialog it belongs to.
             var dialog: FxCommonDialog.Builder? = null
@@ -52,10 +69,16 @@
                 .setFragmentManager(supportFragmentManager)
                 .setViewClickListener(
                     {
+                        if (answered) {
+                            return@setViewClickListener
+                        }
+                        answered = true
                         // it here is the clicked dialog view, which shadows the log-out button.
                         when (it.id) {
                             R.id.tvCancle -> {
                                 dialog?.dismiss()
+                                // The user stays on this screen and may log out again at once.
+                                setLoginOutClickable(true)
                             }
 
                             R.id.tvSure -> {
@@ -64,6 +87,9 @@
                                 AccountStore.clear()
                                 UserManager.clearUserInfo()
                                 dialog?.dismiss()
+                                // The timer may have switched the button on already, or may be
+                                // about to. It has to stay off while this screen closes.
+                                setLoginOutClickable(false)
                                 finish()
                                 // Any other screen observing the "finish" key on LiveEventBus
                                 // receives this empty-string event.
@@ -74,12 +100,9 @@
                     }, R.id.tvCancle, R.id.tvSure
                 ).show()
 
-            // The button is re-enabled after 500 ms whether or not the dialog was confirmed.
-            it.postDelayed(
-                {
-                    it.isClickable = true
-                }, 500
-            )
+            // Fallback for a dialog that closes without a click on cancel or confirm: the button is
+            // re-enabled after 500 ms unless an answer has removed the task by then.
+            it.postDelayed(enableLoginOutTask, 500)
         }
     }
 
